The blank-note page always prints the available credit, credit limit and amount owed in full, and there is no way to cover them when someone else can see the screen. Let the user tap any of the three amounts to hide all of them, and tap again to bring them back, without waiting for the server. Hiding should show a short message saying how to undo it, and a screen reader should announce the amount as hidden. The choice should still hold next time the page opens. Users without approved credit should see no difference, and the expiry date stays visible.

The page exists to show three figures: available credit, credit limit and the amount still owed. Today resultsLoanInfo writes each of them straight into its TextView as soon as data arrives, and the only condition it looks at is whether the credit is approved. An approved user therefore always has personal finance figures in plain view, with no means on the page of covering them. That is the gap I want to close.

The natural gesture is a tap on a figure. The three amount views are already bound, and the header comment accounts for the taps on repayment, loan detail, protocol and apply, none of which touches the amounts. Using the amounts themselves means I need no new view in the layout, so the feature fits entirely inside this activity. One tap should cover all three, because hiding only the limit while the other two stay readable would help nobody.

The first thing in the way is that drawing and receiving are the same method. resultsLoanInfo takes the bean, draws from it and forgets it, so after a tap there is nothing left to redraw from. I split it: the callback keeps the bean in loanInfo and calls showLoanInfo, which draws from the stored bean together with the amountHidden flag. The callback keeps its name and parameter, so the contract it implements is satisfied as before.

An alternative suggested by the code is to ask the presenter for the loan info again on every tap and let the callback redraw. I reject that. A purely visual switch would then wait on the network, and a failed request would probably leave the figures uncovered just when the user wants them gone. Reading the text back out of the views is no better, since once it is masked the real figure is lost. Keeping the last bean is the smallest thing that works.

The flag has to survive more than a redraw. The header comment says every onResume asks for loanInfo again, so a new reply arrives each time the user comes back from a web page. Because showLoanInfo consults amountHidden on every draw, a fresh reply lands already covered and does not expose the amounts. I also want the choice kept after the page is closed, because a user who prefers hidden amounts should not have to hide them at every visit. Saved instance state would only cover recreation, so I use the activity's own preferences with a single boolean, defaulting to false so that nobody's page changes until they tap.

The order inside initData matters. The flag must be read and the listeners set before resultsLoanInfo(null) runs, because that call performs the first draw, and the first draw also decides whether the amounts accept taps. Calling setOnClickListener makes a view clickable as a side effect, so if the listeners came after the draw, they would undo the setClickable(false) of the not-approved state.

I set the listeners in code and do not add the amount ids to the existing click annotation. All three views perform the same action regardless of which was tapped, so one shared listener says that more directly than three extra cases. The generated view binding calls onViewClicked with the tapped view, and that method can stay exactly as it is. I write the listener as an anonymous class, since I do not know from here whether the build accepts lambdas.

The not-approved state deserves care. There the amounts are a fixed "0", which is a placeholder and not a private figure. Covering it with stars next to the apply button would suggest there is something behind them. So masking applies only when approved is true, and the amounts are not clickable otherwise. This also prevents a stray tap by an unapproved user from quietly storing a choice whose effect appears much later, after approval.

Two examples make this concrete. Take approved data whose loan amount is null. The present lines call amount(null), get "0" and print "待还金额 ¥0". With the new lines the same text appears while amounts are shown, and "待还金额 ¥****" appears once they are hidden. Take null data instead: the present lines print "可用额度 ¥0", and the new lines print exactly that too, even if the stored choice is to hide, because approved is false.

To keep the three amounts consistent I move their formatting into showAmount, which receives the view, its label, the value and the approved flag. When credit is not approved I pass null, and amount already turns null into "0", so the separate "0" literals in the three calls are no longer needed. The label and value are joined as "%s ¥%s", which gives the same string as the three separate formats. Non-null values still go through DecimalUtils.addComma inside amount, so their formatting is unaffected.

A screen reader would read the stars literally or skip them, which tells the user nothing. While an amount is hidden I therefore set a content description such as "可用额度已隐藏", and when it is shown I set the description back to null so the text itself is read. That clears any description the layout may define on these views; I think it is unlikely there is one, but it should be checked against activity_panda_blank_note.

Someone who hides the amounts by accident needs a way out, so hiding shows a Toast saying that another tap brings them back. Showing them again needs no message, because the figures themselves are the confirmation. The expiry date stays readable in both states: it is not an amount, and the user may need it to see whether the credit is still valid. The visibility of the repayment, detail and apply buttons continues to depend only on approved.

Tests should pin down the state combinations more than the exact mask. With an approved bean, a tap on each of the three views in turn should toggle all three texts, and the date text should not move. A second resultsLoanInfo while hidden should leave the stars in place, and a tap afterwards should reveal the newer figures and not the earlier ones. A tap should not cause another loanInfo request. Recreating the activity after hiding should start hidden once approved data arrives.

The remaining cases concern the transition between states. If an approved reply is followed by null, the page should fall back to "0" with the amounts no longer clickable and no leftover hidden description, even with the flag set. If approval comes back later, the stored choice should apply again. Both follow from redrawing everything from loanInfo and amountHidden each time, so there is no partial state to reconcile, and that is the main reason I prefer a single drawing method to patching the three texts inside the tap handler.

@@ -3,12 +3,17 @@
  * and resultsLoanInfo redraws all amounts and buttons from the reply. Repayment, loan detail and
  * protocol taps request an H5 URL from the presenter, and the matching results callback opens it
  * through openH5. tv_apply opens ApplyBlankNoteActivity directly, with no request.
+ *
+ * When the credit is approved, a tap on any of the three amounts hides or shows all of them. The
+ * page is redrawn from the last reply, with no request, and the choice is kept in the activity's
+ * preferences.
  */
 package cn.com.belrofen.dwcheck.blank_note;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,7 @@
 /**
  * 熊猫白条：授信额度、可用额度、待还金额；授信通过（AUDIT_APPROVE）时可还款、看借款明细，否则去申请。
  * 还款、借款明细、协议都是服务端给的 H5 地址，在 WebViewActivity 中打开。
+ * 授信通过后点任一金额可隐藏或显示全部金额，下次进入页面时保持上次的选择。
  */
 public class PandaBlankNoteActivity extends BaseActivity<PandaNotePresenter> implements PandaNoteContract.View<ApiResponse> {
     @BindView(R.id.tv_available_amount)
@@ -43,6 +49,24 @@
     @BindView(R.id.tv_apply)
     TextView tvApply;
 
+    /**
+     * 本页 preferences 中保存“是否隐藏金额”的键
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * 隐藏金额时代替数字显示的文字
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * 最近一次收到的授信信息，切换金额显示时用它重画；未收到时为 null
+     */
+    private PandaNoteBean loanInfo;
+    /**
+     * 用户是否选择隐藏金额，只在授信通过时起作用
+     */
+    private boolean amountHidden;
+
     @Override
     protected void injectPresenter() {
         getActivityComponent().inject(this);
@@ -65,6 +89,18 @@
 
     @Override
     protected void initData() {
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountHidden();
+            }
+        };
+        // Set before the first draw: setOnClickListener makes a view clickable, and the draw below
+        // turns that off again while the credit is not approved.
+        tvAvailableAmount.setOnClickListener(toggleListener);
+        tvCreditAmount.setOnClickListener(toggleListener);
+        tvLoanAmount.setOnClickListener(toggleListener);
         // 未拿到授信信息前按未授信显示
         resultsLoanInfo(null);
     }
@@ -79,15 +115,24 @@
 
     @Override
     public void resultsLoanInfo(PandaNoteBean data) {
+        loanInfo = data;
+        showLoanInfo();
+    }
+
+    /**
+     * 按最近一次授信信息和 amountHidden 重画整个页面，不发请求。
+     */
+    private void showLoanInfo() {
+        PandaNoteBean data = loanInfo;
         // Any status other than exactly "AUDIT_APPROVE" counts as not approved, and so do null
-        // data and a null status. In that case the amounts show "0", the date shows "--" and only
-        // the apply button is visible.
+        // data and a null status. In that case the amounts show "0" and cannot be hidden, the date
+        // shows "--" and only the apply button is visible.
         boolean approved = data != null && "AUDIT_APPROVE".equals(data.getCreditStatus());
-        // Each amount goes through amount(), so a null value in approved data prints "0" rather
-        // than "null".
-        tvAvailableAmount.setText(String.format("可用额度 ¥%s", approved ? amount(data.getAvailableCreditAmount()) : "0"));
-        tvCreditAmount.setText(String.format("授信额度 ¥%s", approved ? amount(data.getCreditAmount()) : "0"));
-        tvLoanAmount.setText(String.format("待还金额 ¥%s", approved ? amount(data.getLoanAmount()) : "0"));
+        // A null value prints "0" rather than "null", both for a gap in approved data and for
+        // credit that is not approved.
+        showAmount(tvAvailableAmount, "可用额度", approved ? data.getAvailableCreditAmount() : null, approved);
+        showAmount(tvCreditAmount, "授信额度", approved ? data.getCreditAmount() : null, approved);
+        showAmount(tvLoanAmount, "待还金额", approved ? data.getLoanAmount() : null, approved);
         // A null expiry prints "--" even when the credit is approved.
         tvFailureTime.setText(String.format("额度有效期至 %s", approved && data.getFailureTime() != null ? data.getFailureTime() : "--"));
         // Repayment and detail show only when approved, and apply only when not, so exactly one of
@@ -95,6 +140,30 @@
         tvRepayment.setVisibility(approved ? View.VISIBLE : View.GONE);
         tvLoanDetail.setVisibility(approved ? View.VISIBLE : View.GONE);
         tvApply.setVisibility(approved ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示一项金额；授信通过且用户选择隐藏时，用 HIDDEN_AMOUNT 代替数字。
+     */
+    private void showAmount(TextView view, String label, Double value, boolean approved) {
+        boolean hidden = approved && amountHidden;
+        view.setText(String.format("%s ¥%s", label, hidden ? HIDDEN_AMOUNT : amount(value)));
+        // A screen reader gets words instead of the stars. With null it reads the text itself.
+        view.setContentDescription(hidden ? label + "已隐藏" : null);
+        // The "0" of credit that is not approved has nothing to hide, so it takes no taps.
+        view.setClickable(approved);
+    }
+
+    /**
+     * 切换全部金额的隐藏或显示，并记住选择。
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showLoanInfo();
+        if (amountHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String amount(Double value) {
